The screen-walking test helpers repeat themselves. Building an activity and taking it through setup is written out in two places. Clicking a view and then opening whatever it started is only expressed one hop at a time, so reaching the level list means several nested calls. The logo's two-second wait is a bare number. I'd like each of these to live in one place, and I'd like a caller to be able to give a whole path of taps in a single call. The behaviour of every existing helper and call must stay exactly the same.

The helpers walk the app the way a user's taps would. `open` resolves the activity class from the intent's component name and hands it to `Robolectric.buildActivity(screen, intent).setup().get()`. `intro` spells out the same builder chain a second time for `LogoActivity`, then calls `idle(2000)` before asking for the next started activity. `tap` clicks one view and returns `next(from)`. `levels` calls `tap` twice, holding the intermediate places screen in a local.

So the build step has two copies, and the one-hop `tap` is the only way to express a walk. Any deeper path becomes a chain of locals or nested calls, as `levels` already shows. The 2000 in `intro` is the logo's delay. Another setup path in the tests idles the same 2000 by hand, so the number has no name anyone can share.

I will move the builder chain into one private helper that takes the class and the intent. `open` keeps resolving the class and then delegates. `intro` passes `LogoActivity.class` with a null intent. This matches the one-argument `buildActivity(Class)` it used before, which hands a null intent on to the same overload. Robolectric then makes its default launch intent, so the logo is built exactly as today. The comment on create, start and resume moves onto the helper, because that is where the call now lives.

I considered making `intro` call `open` with a hand-built intent naming `LogoActivity`. That would add a reflective lookup of a class we already hold, and it would change which intent the logo sees. Sharing the builder with a nullable intent keeps today's behaviour and removes the copy.

For the logo wait I add a public constant holding 2000 and have `intro` idle for it. It is public so other setup code can use the same value later. Nothing outside this class has to change now. The doc comment on `intro` still speaks of two seconds, which stays true, and I point it at the constant.

For taps, I keep the existing `tap(Activity, int)` call shape and widen it to `tap(Activity from, int id, int... then)`. The required first id means a call with no ids at all still does not compile, as today. Every present two-argument call, including `tap(places, views[place])` and `tap(Flow.menu(), R.id.menu_play)`, compiles unchanged with an empty `then` and behaves identically. The single hop, clicking and then returning `next`, moves into a private step helper. `tap` calls it for the first id and again for each further id, each id looked up on the screen the previous step produced. That removes the only other repeated sequence.

With that in place, `levels` becomes one call: `tap(menu(), R.id.menu_play, button)`. Here `button` is the same ternary as today, so place 1 picks `selectmatchplace_level2` and every other value picks `selectmatchplace_level3`. I keep the comment explaining the mapping, and I keep `menu()` as the starting point so the intro hop stays defined in one place.

Take `levels(1)` as an example. Today it builds the logo, idles 2000 ms and opens the intro. It clicks `img_intro` and opens the menu. It clicks `menu_play` and opens the places screen, then clicks `selectmatchplace_level2` and opens the level list. Under the new lines the same happens: `menu()` performs the first two hops, then the step helper clicks `menu_play`, and the loop runs once for `selectmatchplace_level2`. Four started activities, the same order, the same returned screen. `levels(2)` differs only in the last id, `selectmatchplace_level3`.

For a plain `tap(places, R.id.selectmatchplace_level3)` the varargs array is empty. The loop never runs and the result is the one step, exactly as before. The only new failure mode is someone passing a null array explicitly, which no current call does and which would be a misuse anyway. The checked `ClassNotFoundException` stays on every public signature. That matters because callers probably declare or catch it, and removing it could break a catch block that would then be unreachable.

The class comment at the top describes the chain from `LogoActivity` to a level list. I add a sentence saying that `tap` can take a run of ids, so readers know a path can be one call. Nothing else in that comment becomes false: each step still clicks or idles and then builds the last started activity. `row`, `idle`, `sounds` and `next` are untouched.

The existing tests that drive menus, levels and matches already exercise every changed helper: `Flow.levels(1)`, `Flow.levels(2)`, the two-argument `tap`, and `Flow.intro()`. If they still reach the same screens, that pins the behaviour down. A focused check worth having later is that a multi-id `tap` from the menu lands on the same activity class as the nested calls. I am not touching test files here, so that stays a follow-up.

@@ -2,7 +2,8 @@
  * Test helpers under Robolectric that walk the app screen by screen as taps would. Each step
  * clicks a view or waits on the paused main looper, then builds the activity the last one started.
  * They chain from LogoActivity through the intro and menu to a level list. sounds() sets up the
- * shadow media player so tests can watch the hit sound.
+ * shadow media player so tests can watch the hit sound. tap takes a run of view ids, so a path
+ * of several screens reads as one call.
  */
 package com.braratia.swp.frame;
 
@@ -27,14 +28,24 @@
 
 /** Takes the app from LogoActivity to a screen as a user's taps would. */
 public final class Flow {
+	/** How long LogoActivity shows before it starts IntroActivity. */
+	public static final long LOGO_MILLIS = 2000;
+
 	private Flow() {
 	}
 
 	/** Builds and shows the activity that intent names. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's component name, and setup() takes the activity through
-		// create, start and resume so its views exist.
+		// The class comes from the intent's component name.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return show(screen, intent);
+	}
+
+	/**
+	 * Builds screen, and setup() takes it through create, start and resume so its views exist. A
+	 * null intent stands for the one Robolectric makes for a plain launch.
+	 */
+	private static Activity show(Class<? extends Activity> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -65,15 +76,27 @@
 		return made;
 	}
 
-	/** The launcher's LogoActivity, then IntroActivity after its two seconds. */
+	/** The launcher's LogoActivity, then IntroActivity after its two seconds of LOGO_MILLIS. */
 	public static Activity intro() throws ClassNotFoundException {
-		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		idle(2000);
+		Activity logo = show(LogoActivity.class, null);
+		idle(LOGO_MILLIS);
 		return next(logo);
 	}
 
-	/** The screen that a tap on the view id of from opens. */
-	public static Activity tap(Activity from, int id) throws ClassNotFoundException {
+	/**
+	 * The screen that a tap on the view id of from opens, then the screens that taps on each id
+	 * of then open in turn, each id found on the screen the tap before it opened.
+	 */
+	public static Activity tap(Activity from, int id, int... then) throws ClassNotFoundException {
+		Activity screen = step(from, id);
+		for (int more : then) {
+			screen = step(screen, more);
+		}
+		return screen;
+	}
+
+	/** Clicks the view id of from and builds the activity the click started. */
+	private static Activity step(Activity from, int id) throws ClassNotFoundException {
 		from.findViewById(id).performClick();
 		return next(from);
 	}
@@ -84,9 +107,9 @@
 
 	/** The level list of match place 1 or 2. */
 	public static Activity levels(int place) throws ClassNotFoundException {
-		Activity places = tap(menu(), R.id.menu_play);
 		// Place 1 is reached through the level2 button and place 2 through the level3 button.
-		return tap(places, place == 1 ? R.id.selectmatchplace_level2 : R.id.selectmatchplace_level3);
+		int button = place == 1 ? R.id.selectmatchplace_level2 : R.id.selectmatchplace_level3;
+		return tap(menu(), R.id.menu_play, button);
 	}
 
 	/** The text of level row i, whose tap the adapter takes. */
